The reader of a started sign-in turns a relative page address into an absolute one, but the readers of the token answer and the session answer hand on the account's picture exactly as the server sends it. A picture sent as a bare path therefore cannot be loaded as it stands.

Let callers of those two readers optionally supply the server's origin. They should then get a picture address that is absolute http or https, or no picture when none can be formed. Scheme-relative addresses should work too. Callers that supply no origin must see no difference, and start answers must read as before.

The sign-in has three answers that can carry a URL, and only one of them gets any care. readStart takes an origin, prepends it when authorize_url begins with a slash, and refuses anything that does not end up as http or https. The token answer and the session answer both go through accountOf, which puts a.text("image") straight into the SignedInAccount. Neither readToken nor readSession takes an origin, so neither has anything to resolve a path against.

The effect is easy to see with a value. Take a token answer whose account has the id "a" and the image "/media/a7.png". Today readToken returns an account whose image is exactly "/media/a7.png". That string has no scheme and no host, so whatever draws the picture has to know which server the account came from and join the two itself. The same image in a session answer gives the same bare path, because the account is built by the same function.

I want the joining done here, because this object already owns the shape of these answers and already has the rule for it. The alternative is to leave the path alone and let each screen resolve it, but that spreads knowledge of the server's answer into places that should only load a picture. The sign-in flow already passes an origin to readStart, so the value is at hand for the caller that reads all three answers.

The origin has to be optional on the two readers. The session code calls readToken and readSession with the body alone, and the existing tests do the same with readToken and readSession. A trailing parameter that defaults to null keeps all of those calls compiling and keeps their results: with no origin, the image is passed on untouched, whatever it holds. Making it mandatory, or quietly changing what the image looks like for everybody, would alter accounts that are probably stored and compared elsewhere, and that should be a deliberate step by the caller.

The rule in readStart is worth sharing and not copying. I move it into a private helper, absoluteUrl, which trims trailing slashes from the origin, prepends it to a value that begins with a slash, and returns null unless the outcome starts with https:// or http://. readStart then wraps a non-null result in Started. Its outcome is the same for every input: the join is the same expression, the scheme check is the same pair of prefixes, and the null for a missing expires_in still comes before either.

Pictures have one form that the page address rule does not suit, namely a scheme-relative address such as "//" followed by a host and a path. It begins with a slash, so the plain rule would glue it behind the origin and produce a path on the wrong server. For images I therefore check for the double slash first and put only the origin's scheme in front, taken as everything before its own "//". I keep that case out of absoluteUrl, since putting it there would change what readStart returns for such a value, and nothing here calls for that.

What to do with a value that cannot become an http or https address needs a decision. An image of "a7.png", or an empty string, has neither a leading slash nor a scheme. With an origin given, I return null for these. That gives the caller a plain promise: either an address it can fetch or no picture at all, which is the same strictness readStart applies to its page. The account itself is still returned, because a poor picture is no reason to fail a sign-in. The image is already handed over as a nullable value, so no type changes.

With the origin supplied, the earlier example comes out differently. For "/media/a7.png" and an origin ending in a slash, the trailing slash is trimmed and the account's image is the origin followed by /media/a7.png, with a single slash at the join. An image that already starts with https:// passes through unchanged. An origin without any "//" in it yields null for both path forms, as the result then has no http or https scheme.

Tests should pin both sides of the option. Without an origin, readToken and readSession return the image "/media/a7.png" verbatim, and "a7.png" verbatim too. With one, I would check the path, the scheme-relative form, an absolute address, and "a7.png" giving a null image on an account that is otherwise complete. A missing image should stay null either way. One more case for readStart with a relative authorize_url and a trailing slash on the origin guards the shared rule.

The change does not make the sign-in flow use the new parameter by itself; the calls there pass only the body and keep getting the raw value until someone adds the origin. Whether accounts already saved with a bare path need refreshing at that point still has to be checked, though a later session check that passes the origin would probably replace them. The requests and the JSON the readers accept stay as they are, so the server notices nothing.

@@ -49,8 +49,7 @@
         val o = objectOf(body) ?: return null
         val url = o.text("authorize_url") ?: return null
         val expires = o["expires_in"]?.let { runCatching { it.jsonPrimitive.longOrNull }.getOrNull() } ?: return null
-        val absolute = if (url.startsWith("/")) origin.trimEnd('/') + url else url
-        return if (absolute.startsWith("https://") || absolute.startsWith("http://")) Started(absolute, expires) else null
+        return absoluteUrl(url, origin)?.let { Started(it, expires) }
     }
 
     /** POST /api/v2/auth/device/token, JSON body `{code, code_verifier, redirect_uri}`; no token. */
@@ -64,11 +63,15 @@
     /**
      * Reads `{"access_token": "…", "device_name": "…", "account": {"id", "display_name",
      * "username", "image"}}`.
+     *
+     * With an [origin] the account's image is an absolute http(s) URL, or null where none can be
+     * formed; without one the image is passed on as sent.
      */
-    fun readToken(body: String): Granted? {
+    fun readToken(body: String, origin: String? = null): Granted? {
         val o = objectOf(body) ?: return null
         val token = o.text("access_token") ?: return null
-        val account = accountOf(o["account"] as? JsonObject, o.text("device_name") ?: return null) ?: return null
+        val deviceName = o.text("device_name") ?: return null
+        val account = accountOf(o["account"] as? JsonObject, deviceName, origin) ?: return null
         return Granted(token, account)
     }
 
@@ -79,10 +82,14 @@
     /**
      * Reads `{"device_name": "…", "account": {"id", "display_name", "username", "image"},
      * "notice": "mobile:account.inactive" | null}`.
+     *
+     * With an [origin] the account's image is an absolute http(s) URL, or null where none can be
+     * formed; without one the image is passed on as sent.
      */
-    fun readSession(body: String): SessionInfo? {
+    fun readSession(body: String, origin: String? = null): SessionInfo? {
         val o = objectOf(body) ?: return null
-        val account = accountOf(o["account"] as? JsonObject, o.text("device_name") ?: return null) ?: return null
+        val deviceName = o.text("device_name") ?: return null
+        val account = accountOf(o["account"] as? JsonObject, deviceName, origin) ?: return null
         return SessionInfo(account, o.text("notice"))
     }
 
@@ -96,14 +103,36 @@
     private fun post(path: String, who: AccountId?, body: JsonObject) =
         SyncRequest(who, "POST", path, null, null, false, body = body.toString(), contentType = "application/json")
 
-    private fun accountOf(a: JsonObject?, deviceName: String): SignedInAccount? {
+    private fun accountOf(a: JsonObject?, deviceName: String, origin: String?): SignedInAccount? {
         val id = a?.text("id")?.takeIf { it.isNotBlank() } ?: return null
-        return SignedInAccount(AccountId(id), a.text("display_name"), a.text("username"), a.text("image"), deviceName)
+        return SignedInAccount(AccountId(id), a.text("display_name"), a.text("username"), imageOf(a, origin), deviceName)
+    }
+
+    /**
+     * The image of account [a]: as sent without an [origin], otherwise as an absolute URL or null.
+     * A scheme-relative `//host/path` takes only the scheme of [origin].
+     */
+    private fun imageOf(a: JsonObject, origin: String?): String? {
+        val image = a.text("image") ?: return null
+        return when {
+            origin == null -> image
+            image.startsWith("//") -> absoluteUrl(origin.substringBefore("//") + image, origin)
+            else -> absoluteUrl(image, origin)
+        }
     }
 
     private fun objectOf(body: String): JsonObject? =
         runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
 
+    /**
+     * [url] as an absolute URL: one that starts with a slash is put behind [origin], any other is
+     * taken as it is. Null if the result is neither https nor http.
+     */
+    private fun absoluteUrl(url: String, origin: String): String? {
+        val absolute = if (url.startsWith("/")) origin.trimEnd('/') + url else url
+        return absolute.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+    }
+
     private fun JsonObject.text(name: String): String? =
         runCatching { this[name]?.jsonPrimitive?.contentOrNull }.getOrNull()
 }
